Two of the actions that open something from a fragment fail when it cannot be opened. Opening the device's notification settings crashes with ActivityNotFoundException on a device that has no such screen. Opening the rooms sort dialog crashes when the fragment is detached or its state is already saved, and triggering it twice stacks two dialogs. Notification settings should fall back to the app's details page in system settings, or do nothing if that is missing too. The sort dialog should open only when it can be shown and is not already open. Both actions must still return Unit.

The two actions share one weakness: each asks the platform to open something on behalf of a fragment, and each assumes that the request will succeed. For kind 13 that is the notification settings screen, and for the else branch it is the sort dialog. When the assumption is wrong, an exception leaves invoke() and, in a click handler, ends the app. I treat them as one problem because the rule I want is the same: if it cannot be opened now, do not throw.

Kind 13 already knows part of this. It checks that context is not null, and its comment says that skipping keeps requireContext() and startActivity() from throwing. That holds for a detached fragment only. An attached fragment can still get ActivityNotFoundException from startActivity(), because nothing obliges a device to have an activity for Settings.ACTION_APP_NOTIFICATION_SETTINGS. The platform documentation warns that a matching activity may not exist, so this is a case to handle rather than a theoretical one.

As an example, take an app with the package name com.example.chat on a device without that screen. The present lines build one intent with com.example.chat as EXTRA_APP_PACKAGE, call startActivity(intent), and the exception goes straight to the caller. Under the new lines the exception is caught, and a second intent is started with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.chat. The user lands on the app's details page, from which notification settings can normally be reached.

On a device that has the notification screen nothing changes for the user. The first intent carries the same action and the same extra as before, it starts, and the function returns before the second intent is tried. If neither screen exists, the loop ends and the action does nothing. I considered a message to the user for that last case, but this class has no text for it, and a device lacking both pages should be very rare.

I prefer catching the exception to asking resolveActivity() first. Since Android 11, package visibility rules can make that query return null for an activity that startActivity() would in fact open, so the check could send users to the fallback for no reason. Starting the intent and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure in startActivity() still surfaces as it does today.

The context check in kind 13 stays where it is, since the helper calls requireContext() and depends on it. Its comment has to become more precise, though: the check prevents the IllegalStateException of a detached fragment, while the missing screen is dealt with in openNotificationSettings(). NotificationsSettingsFragment calls this kind from two openDeviceSettings lambdas, and both simply call invoke(). Neither needs to change, because the constructor, the kind and the Unit result stay the same.

The sort dialog has no check at all. The branch casts the captured object to RoomsFragment, goes on to build the choices, and finally calls dialog.show() with roomsFragment.childFragmentManager. On a detached fragment, childFragmentManager throws IllegalStateException. The labels of the choices probably come from string resources, which need a context too, so the check has to stand before any of that work and not just in front of show().

The second failure is about timing. show() commits a fragment transaction, and a commit throws IllegalStateException once the fragment manager's state is saved. A tap handled just as the activity stops can reach that point. isStateSaved on the child manager answers this directly, so I test it after isAdded, because reading the child manager is only safe once the fragment is attached.

An alternative would be to commit with state loss allowed. That avoids the exception, but it would show a dialog that the saved state knows nothing about, so it could vanish when the activity is recreated. Dropping the tap is more honest: the user is leaving the screen anyway and can tap again on return. It also leaves show() as the only way the dialog opens, which matters if OptionDialog does anything of its own there.

The third failure is quieter. Each call creates a new dialog and shows it under the tag "SortOptionDialog", without asking whether one is already there. With two quick invocations the present lines put two dialogs on top of each other, and the user has to dismiss both. With the new lines the first invocation shows the dialog, the second finds a fragment under the tag and returns Unit. The existing comment says that the tag lets the dialog be looked up later, and this is the natural use for it.

The lookup has one trap. show() only queues its transaction, so a second invocation that runs before the queue is processed would find nothing under the tag. I therefore call executePendingTransactions() before findFragmentByTag(). This also helps in the other direction: if a dismissal is still queued, it is applied first, and the dialog can be opened again at once. The price is that the action must not run from inside a transaction of the same manager, which throws. A sort tap is not such a place, though other callers of this branch still have to be checked for that.

For the structure, I put the three conditions in canShowSortDialog() and leave the else branch early with return Unit. invoke() has an expression body, but its return type is written out, so Kotlin allows an explicit return there. Wrapping the rest of the branch in an if would work equally well, but it would reindent every line of the dialog set-up without changing what it does. The tag now appears in two places, so it becomes a private constant with the same string, and a dialog restored from saved state is still recognised.

I also want the contract written down on invoke(). Callers already have to know which result a kind gives, and now they should know that these two may do nothing and still return Unit. The comment beside show() needs a matching update, since the lookup is no longer a vague possibility but the check that prevents a second dialog.

A test for kind 13 should use a fragment whose startActivity() throws ActivityNotFoundException for the first action, and assert that the details intent follows with the right package data. A variant where both throw should return Unit, and one where the first succeeds should see exactly one start. For the sort dialog, the cases are a detached fragment, a fragment whose child manager has saved its state, and two invocations in a row without running the main looper in between. The last one should leave a single fragment under "SortOptionDialog", and it pins down the pending transaction step. A further case should dismiss the dialog and confirm that it opens again.

@@ -8,7 +8,10 @@
  */
 package com.galvano.spoch.main.utils.coilPreLoader
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 
@@ -32,6 +35,10 @@
 class DispatchAction(@JvmField val captured: Any?, @JvmField val kind: Int) : Function0<Any?> {
     /**
      * The branches run nothing in common, and each call repeats its branch's work from the start.
+     *
+     * Opening the notification settings (kind 13) or the sort dialog (the else branch) does
+     * nothing, rather than throw, when the fragment or the device cannot open it at that moment.
+     * The result is Unit in either case.
      */
     override fun invoke(): Any? = when (kind) {
         // Disposes every queued request in order but leaves them in the deque, so a later invoke
@@ -108,14 +115,10 @@
             val notificationsSettingsFragment =
                 captured as com.galvano.spoch.screens.fragment.notificationssettings.NotificationsSettingsFragment
             // The context is null while the fragment is detached; skipping then keeps
-            // requireContext() and startActivity() from throwing.
+            // requireContext() and startActivity() from throwing IllegalStateException. A device
+            // without the settings screen is handled in openNotificationSettings().
             if (notificationsSettingsFragment.context != null) {
-                val intent = android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    notificationsSettingsFragment.requireContext().packageName
-                )
-                notificationsSettingsFragment.startActivity(intent)
+                openNotificationSettings(notificationsSettingsFragment)
             }
             Unit
         }
@@ -188,6 +191,9 @@
             // Every kind outside 0 to 23 falls here, so the captured object must then be a
             // RoomsFragment.
             val roomsFragment = captured as com.galvano.spoch.main.ui.screens.home.rooms.RoomsFragment
+            // Checked before anything is built, because the set-up below already needs an attached
+            // fragment.
+            if (!canShowSortDialog(roomsFragment)) return Unit
             // The two sort choices, by date and by name, share one colour and the same final flag.
             val options = arrayOf(
                 com.galvano.spoch.screens.dialog.optiondialog.OptionItem(
@@ -215,9 +221,59 @@
             dialog.arguments = bundle
             dialog.listener = SwitchingDelegate(roomsFragment, 23)
             // Showing through childFragmentManager ties the dialog to the fragment's lifecycle,
-            // and the "SortOptionDialog" tag lets it be looked up again later.
-            dialog.show(roomsFragment.childFragmentManager, "SortOptionDialog")
-            Unit
-        }
+            // and the tag lets canShowSortDialog() find it for as long as it is open.
+            dialog.show(roomsFragment.childFragmentManager, SORT_DIALOG_TAG)
+            Unit
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app. A device need not have that screen,
+     * so the app's details page in the system settings is tried next. When neither exists, the
+     * call does nothing. The fragment must be attached.
+     */
+    private fun openNotificationSettings(
+        fragment: com.galvano.spoch.screens.fragment.notificationssettings.NotificationsSettingsFragment
+    ) {
+        val packageName = fragment.requireContext().packageName
+        val candidates = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in candidates) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity on this device handles the intent; go on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sort dialog can be shown now: the fragment is attached, its state is not
+     * saved yet, and no sort dialog is open already.
+     */
+    private fun canShowSortDialog(
+        roomsFragment: com.galvano.spoch.main.ui.screens.home.rooms.RoomsFragment
+    ): Boolean {
+        // A detached fragment has no context for getString() and no childFragmentManager; both
+        // throw IllegalStateException.
+        if (!roomsFragment.isAdded) return false
+        val fragmentManager = roomsFragment.childFragmentManager
+        // show() commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) return false
+        // show() and dismiss() only queue their transactions, so the queue is run first; otherwise
+        // a second call right after the first would not find the dialog.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SORT_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val SORT_DIALOG_TAG = "SortOptionDialog"
     }
 }
